A cached WeChat access token can stop working before its stated lifetime is over, for example when another process requests a new one for the same account. Template messages then keep going out with the dead token until the cached entry nears expiry, and every one of them is refused. We want sending a template message to recover by itself: when the server refuses the token, get a working one and send that message once more. Other replies must come back exactly as now, and if no new token can be had, the caller should still receive the server's refusal.

The cache decides whether a token is good purely by the clock. In getAccessToken the only test on a cached entry is whether cur-time is at most (expires_in-60)*1000, and if so the stored access_token is returned. That is a prediction made when the token was issued. The server has the final word, and nothing in sendTempMessage listens to it: the reply is parsed and handed back whatever it says.

The prediction fails in an ordinary situation. The platform treats the most recently issued client-credential token as the valid one, so a second process or a manual request for the same account retires the token held here. The static map is per process and has no way to learn of it. From then on the cached entry looks healthy locally and is dead remotely.

Take an entry holding token T1 with expires_in 7200, and suppose T1 is retired 1,000,000 ms after it was requested. The present test compares 1,000,000 with 7,140,000, so T1 is returned, the post is refused with errcode 40001, and that map goes back to the caller. The next send does the same, and so on for up to 6,140,000 ms more. MessageService calls sendTempMessage as a bare statement, so there the refusal is simply dropped and the message is lost without a trace.

With the new behaviour the same send posts with T1, sees 40001, obtains T2, posts the same body with T2 and returns the second reply. T2 is also in the cache by then, so the following send uses it on its first attempt. The cost of a retired token falls to one extra post and one token request.

I consider shortening the cached lifetime instead, since the sixty-second margin is right there to be enlarged. It would only narrow the window, and every token requested early retires the previous one for everybody else, which makes the underlying trouble more frequent. Reacting to the refusal costs nothing in the normal case and works whenever the token dies.

The refusal has to be recognised narrowly. Three documented codes concern the access token: 40001 for an invalid credential, 40014 for an invalid token and 42001 for an expired one. Anything else, such as a bad recipient or an unknown template, would fail identically with a fresh token, so it must come back after a single post. I compare the code through String.valueOf, which spares me from relying on the number type the JSON parser picks; a missing errcode becomes the text "null" and matches nothing, and a null reply is passed on as it is.

As a second example, a reply with errcode 0 gives the caller that map today after one post. Under the new lines "0" is not among the three codes, so the same map is returned after the same single post and no token is requested. An accepted message is therefore never sent twice, which matters because the recipient would see the duplicate.

The file already has freshAccessToken, a private instance method that always requests a token. It is the natural home for the renewal, but it needs to be static to serve sendTempMessage, and it needs to know which token was refused. If ten threads are all refused with T1, ten unconditional requests would retire one another's results. So the method becomes synchronized and looks at the cache first: if the entry no longer holds the refused token, somebody has already renewed it and getAccessToken supplies the current one. Being private, its signature can change without touching any other class.

The lock is on the class, so renewals for different accounts also wait for each other. I accept that, because renewals should be rare and ordinary calls to getAccessToken do not take the lock. I leave the unguarded first request in getAccessToken alone as well; if two simultaneous misses leave the older token in the map, the first refused send now repairs it.

I do not remove the refused entry before asking for a new one. Removing it would turn every concurrent getAccessToken call into a cache miss and set off exactly the competing requests the lock is meant to prevent. Leaving it means a concurrent sender may still pick up T1, be refused, wait for the lock and then find T2. If the renewal fails, requestAccessToken stores nothing, so the old entry stays and the next refused send tries again.

Renewal can fail in two ways: requestAccessToken returns null on an empty body and throws BfpException when the request fails or the body carries no access_token. Today a caller whose token is refused gets the refusal map, not an exception, and I want to keep that. So sendTempMessage catches BfpException around the renewal only and returns the first reply, and does the same for null. Exceptions from the first getAccessToken call and from either post still propagate.

Structurally, posting has to happen twice with one body, so sendTempMessage splits into three parts: building the body, posting it with a given token, and the short flow that joins them. The body is still built before the token is fetched, so a malformed message fails at the same point as now. The second post reuses the same map, which assumes HttpUtils.sendPost does not alter its argument; that is probably so, but I should check it. The cache key is also needed in a third spot now, so I give it one small helper in place of repeating the concatenation in getAccessToken, requestAccessToken and the renewal.

The retry happens once and never loops. If the second reply is also a refusal, the caller receives that second reply. Repeating further would only make sense if some other process were renewing continuously, and then each round from here would make matters worse for both sides. The direct use of getAccessToken in MessageService keeps its present contract: it may still be given a retired token, though it benefits once a template send has renewed the entry.

A test needs a substitute for the HTTP layer, and should pin down a few things. A refusal with each of the three codes leads to one token request and one second post carrying the new token and an equal body. Errcode 0 and an unrelated code lead to a single post. A failed or empty renewal returns the original refusal. Finally, when the cache already holds a different token from the refused one, and it is not near expiry, the second post uses it and no token request is made.

@@ -3,11 +3,14 @@
  * obtains and caches client-credential access tokens, exchanges an OAuth code for user tokens, and
  * posts template messages. Tokens live in a static map keyed by the appid/secret query string,
  * shared by all callers in the process; sendTempMessage gets its token through getAccessToken,
- * which calls requestAccessToken only on a miss or near expiry.
+ * which calls requestAccessToken only on a miss or near expiry. When the server refuses that token,
+ * sendTempMessage renews it through freshAccessToken and posts the message once more.
  */
 package org.evlaren.messagecenter.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,7 @@
 public class WxOpenUtil {
     /**
      * Each value is the parsed token response plus a time entry holding the request start in
-     * milliseconds.
+     * milliseconds. An entry is replaced when it nears expiry or when the server refuses its token.
      */
     private static Map<String,Map> accessTokens = new ConcurrentHashMap<String,Map>();
     
@@ -28,6 +31,14 @@
     
     private static String appId;
     private static String secret;
+    
+    /**
+     * Values of errcode that mean the access token itself was refused: 40001 invalid credential,
+     * 40014 invalid token, 42001 expired token. Any other code would come back unchanged with a
+     * new token, so it is not worth a second attempt.
+     */
+    private static final Set<String> TOKEN_REJECTED_CODES =
+            new HashSet<String>(Arrays.asList("40001","40014","42001"));
     
     public static String getAppId(){
         // Loaded lazily; if the property is absent the field stays null and the file is consulted
@@ -56,14 +67,21 @@
         return tempId;
     }
     
+    /**
+     * Builds the key of the token cache, which is also the account part of the token request.
+     */
+    private static String tokenKey(String appid,String secret){
+        return "appid="+appid+"&secret="+secret;
+    }
+    
     public static String getAccessToken(String appid,String secret) throws BfpException{
-        String key = "appid="+appid+"&secret="+secret;
-        Map map = accessTokens.get(key);
+        Map map = accessTokens.get(tokenKey(appid,secret));
         if(map!=null){
             int expires_in = ((Integer)map.get("expires_in")).intValue();
             long time = ((Long)map.get("time")).longValue();
             long cur = System.currentTimeMillis();
-            // A cached token is reused until 60 seconds before it expires: with expires_in 7200 it
+            // Unless freshAccessToken replaces it earlier, a cached token is reused until 60
+            // seconds before it expires: with expires_in 7200 it
             // stays valid while at most 7,140,000 ms have passed since the request started.
             if(cur-time<=(expires_in-60)*1000){
                 return (String)map.get("access_token");
@@ -77,14 +95,27 @@
         return null;
     }
     
-    private String freshAccessToken(String appid,String secret) throws BfpException{
+    /**
+     * Returns a token to use in place of one the server has refused, or null if none was issued.
+     * Each new token may retire the one before it, so callers refused at the same moment take
+     * turns here, and only the first of them requests a token.
+     */
+    @SuppressWarnings("rawtypes")
+    private static synchronized String freshAccessToken(String appid,String secret,String rejected) throws BfpException{
+        Map cached = accessTokens.get(tokenKey(appid,secret));
+        // A different token in the cache means that another caller has already renewed it.
+        if(cached!=null&&!cached.get("access_token").equals(rejected)){
+            return getAccessToken(appid,secret);
+        }
+        // The refused entry stays in place meanwhile, so that concurrent calls of getAccessToken
+        // do not miss the cache and request competing tokens.
         Map atm = requestAccessToken(appid,secret);
         return atm==null?null:(String)atm.get("access_token");
     }
     
     @SuppressWarnings("rawtypes")
 	private static Map requestAccessToken(String appid,String secret) throws BfpException{
-        String key = "appid="+appid+"&secret="+secret;
+        String key = tokenKey(appid,secret);
         String urlstr = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&"+key;
         // Time is taken before the request so network delay shortens, rather than extends, the
         // cached lifetime.
@@ -96,7 +127,7 @@
             throw new BfpException("微信接口凭证错误："+e.getMessage());
         }
         // An empty body yields null and leaves the cache untouched; a body without access_token
-        // throws, so only a successful response is cached.
+        // throws, so only a successful response is cached and a failed renewal keeps the old entry.
         if(StringUtils.isEmpty(rs)){
             return null;
         }
@@ -134,6 +165,42 @@
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map sendTempMessage(Map message) throws BfpException{
+        Map postData = buildTempMessage(message);
+        String appid = (String)message.get("appid");
+        String secret = (String)message.get("secret");
+        String accessToken = getAccessToken(appid,secret);
+        Map result = postTempMessage(accessToken,postData);
+        if(!isTokenRejected(result)){
+            return result;
+        }
+        // The cached token died before its time. The message was not accepted, so posting it again
+        // with a new token cannot deliver it twice.
+        String renewed = null;
+        try {
+            renewed = freshAccessToken(appid,secret,accessToken);
+        } catch (BfpException e) {
+            // Without a new token the refusal itself is the answer, as for any other errcode.
+            return result;
+        }
+        if(renewed==null){
+            return result;
+        }
+        return postTempMessage(renewed,postData);
+    }
+    
+    /**
+     * Tells whether a reply refuses the access token, as opposed to the message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isTokenRejected(Map result){
+        if(result==null){
+            return false;
+        }
+        return TOKEN_REJECTED_CODES.contains(String.valueOf(result.get("errcode")));
+    }
+    
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map buildTempMessage(Map message){
         /*touser，template_id，url，miniprogram，data*/
         Map postData = new HashMap();
         postData.put("touser", message.get("openid"));
@@ -157,9 +224,11 @@
             data.put(key, item);
         }
         postData.put("data", data);
-        String appid = (String)message.get("appid");
-        String secret = (String)message.get("secret");
-        String accessToken = getAccessToken(appid,secret);
+        return postData;
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static Map postTempMessage(String accessToken,Map postData) throws BfpException{
         String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token="+accessToken;
         String result = HttpUtils.sendPost(url, postData);
         return Jacksons.toMap(result);
